The split-by-feature-curves dialog turns Apply off whenever either selection is empty, but never says why. It normally opens with boundaries already chosen and no feature curve, so the first thing a user meets is a dead button and no explanation.

Please have the dialog show a short status line that follows the selections. It should ask for a boundary if none is selected, otherwise ask for a feature curve if none is selected, and otherwise say the split is ready. The text must be localizable like the existing labels, and the conditions for Apply must stay exactly as they are.

The rule for Apply is simple: it is enabled when `_boundariesSelector.hasSelection()` and `_curvesSelector.hasSelection()` are both true. That expression is evaluated once while the controls are being set up and again in each of the two selection listeners. Its only outcome is a boolean handed to `enableApply`, so the dialog knows which half of the condition failed and throws that knowledge away. The user sees a disabled button and nothing else.

This is the ordinary opening state, not a rare one. The action that opens the dialog passes in the boundaries it has looked up, while the feature curve descriptor is built with only a region context and no selected objects. The comment above the initial `enableApply` call even mentions that a simulation may have no feature curves at all, in which case the button never comes alive and the user has no clue which selector is responsible.

I want one line of text under the two selectors that reflects the same condition. The natural home is a third row in the `components` list, built the same way as the other two: a labeled component in the first column and the control in the second. A `JLabel` is a `JComponent`, so it fits the existing array type. Disabling with a tooltip would be smaller, but the panel only passes a flag to `enableApply`, and a tooltip has to be discovered. A message box on Apply is no use either, because Apply cannot be pressed in the state that needs explaining.

The text and the button must never disagree, so I don't want to add a text update beside each of the three copies of the condition. I'd rather have one method, `updateSelectionState`, that decides both the flag and the message, and have everything go through it. The two anonymous listeners have identical bodies today, so a single listener instance registered on both selectors covers them, and the initial call uses the same method.

There are four combinations and three messages. No boundary selected gives the boundary prompt, whatever the curves are. A boundary without a curve gives the curve prompt. Both present gives the ready text and is the only branch that sets the flag to true. When both are empty I show just the boundary prompt, since it matches the top-to-bottom order of the selectors, and the next prompt appears as soon as the first is satisfied. That keeps the line short and avoids a fourth string.

Take a dialog opened with two boundaries preselected and no curves. Today the condition is true and false, `enableApply(false)` runs, and the panel shows only its two selectors. With the new method the same call is made, and the status line reads "Select at least one feature curve". If the user then picks one curve, today the button simply turns on. Afterwards it turns on and the line changes to "Ready to split the selected boundaries". Clearing the boundaries at that point disables the button in both versions, and the line now asks for at least one boundary.

The order of evaluation matters slightly. The boundary selector gets its listener before `_curvesSelector` is created, and the present expression short-circuits when there is no boundary selection. I keep that with an if/else chain that asks the boundary selector first and only then the curve selector, instead of reading both into locals up front. So an event arriving in that window behaves as it does now. The label itself is created with the panel's fields, which means it exists before any listener can fire.

The strings follow the pattern of the existing constants, an annotated static field read through `Localizer.getField` with a key equal to the field name. That gives four new entries: the row label and the three messages. Whether translated resources are produced from the annotations or need entries added by hand still has to be checked, but the mechanism is the one the current labels rely on. The message always has some text, so the row should not collapse when the dialog becomes ready.

There is one limit I accept. In a region with no feature curves the line will keep asking for one, because the selector only tells me that nothing is selected, not that nothing is available. It still points the user at the right control, where the lack of candidates should be evident, and that is better than silence. The comment on the initial call can be reworded to describe this case, since it now explains the message as well as the button.

A test should pin down all four selection combinations, checking the Apply state and the message together: only the case with both selections enables Apply and shows the ready text. It should also cover the initial state with preselected boundaries, before any selection event, and changes coming from either selector, including clearing one after both were set. The arguments given to the constructor stay as they are, so opening the dialog needs no change.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import star.base.neo.NeoGui;
 import star.common.Boundary;
@@ -50,6 +51,26 @@
 	private static final String FEATURE_CURVES = Localizer
 			.getField("FEATURE_CURVES");
 
+	/** Defines the "Status:" field in this class. */
+	@StarField("Status:")
+	private static final String STATUS = Localizer
+			.getField("STATUS");
+
+	/** Status text shown while no boundary is selected. */
+	@StarField("Select at least one boundary")
+	private static final String SELECT_BOUNDARIES = Localizer
+			.getField("SELECT_BOUNDARIES");
+
+	/** Status text shown while boundaries, but no feature curve, are selected. */
+	@StarField("Select at least one feature curve")
+	private static final String SELECT_FEATURE_CURVES = Localizer
+			.getField("SELECT_FEATURE_CURVES");
+
+	/** Status text shown when the split can be applied. */
+	@StarField("Ready to split the selected boundaries")
+	private static final String READY_TO_SPLIT = Localizer
+			.getField("READY_TO_SPLIT");
+
 	/**
 	 * bnds must not be empty, because update() takes the region from its first element.
 	 */
@@ -73,12 +94,33 @@
 		private PartSelectorPanel _boundariesSelector = null;
 		private PartSelectorPanel _curvesSelector = null;
 		private Simulation _sim = null;
+		/** Tells the user what is still missing before the split can be applied. */
+		private final JLabel _statusLabel = new JLabel();
 
 		/**
 		 * Controls are built in update() rather than here, because the Simulation only becomes
 		 * available through the process object passed to update().
 		 */
 		public SplitBoundariesByFeatureCurvesPanel() {
+		}
+
+		/**
+		 * Enable apply only if both selections are not empty, and show the matching status
+		 * text. A missing boundary is reported before a missing feature curve.
+		 */
+		private void updateSelectionState() {
+			boolean canApply = false;
+			String status;
+			if (!_boundariesSelector.hasSelection()) {
+				status = SELECT_BOUNDARIES;
+			} else if (!_curvesSelector.hasSelection()) {
+				status = SELECT_FEATURE_CURVES;
+			} else {
+				status = READY_TO_SPLIT;
+				canApply = true;
+			}
+			enableApply(canApply);
+			_statusLabel.setText(status);
 		}
 
 		/**
@@ -109,13 +151,14 @@
 				// The initial boundaries come in preselected; feature curves start with no
 				// selection.
 				_boundariesSelector.setModelDescriptor(boundariesDescriptor);
-				_boundariesSelector.addSelectionListener(new SelectionListener() {
+				// Both selectors share one listener
+				SelectionListener selectionListener = new SelectionListener() {
 					@Override
 					public void selectionChanged(SelectionEvent e) {
-						enableApply(_boundariesSelector.hasSelection()
-								&& _curvesSelector.hasSelection());
+						updateSelectionState();
 					}
-				});
+				};
+				_boundariesSelector.addSelectionListener(selectionListener);
 
 				// Create a feature curves selector
 				_curvesSelector = new PartSelectorPanel(null);
@@ -126,19 +169,12 @@
 						.context(region).build();
 
 				_curvesSelector.setModelDescriptor(curvesDescriptor);
-				_curvesSelector.addSelectionListener(new SelectionListener() {
-					@Override
-					public void selectionChanged(SelectionEvent e) {
-						enableApply(_boundariesSelector.hasSelection()
-								&& _curvesSelector.hasSelection());
-					}
-				});
-
-				// Enable apply if the selections are not empty (this may happen
-				// if
-				// there are no feature curves in the simulation)
-				enableApply(_boundariesSelector.hasSelection()
-						&& _curvesSelector.hasSelection());
+				_curvesSelector.addSelectionListener(selectionListener);
+
+				// Set the initial apply state and status text (the feature curve
+				// selection stays empty if there are no feature curves in the
+				// simulation)
+				updateSelectionState();
 
 				// Build the UI
 				List<List<? extends Component>> components = new ArrayList<>();
@@ -146,6 +182,8 @@
 						BOUNDARIES, _boundariesSelector), _boundariesSelector}));
 				components.add(Arrays.asList(new JComponent[]{NeoGui.createLabeledComponent(
 						FEATURE_CURVES, _curvesSelector), _curvesSelector}));
+				components.add(Arrays.asList(new JComponent[]{NeoGui.createLabeledComponent(
+						STATUS, _statusLabel), _statusLabel}));
 
 				NeoGui.applyGroupLayoutTo(this, components);
 
